Copying or moving a file can destroy data today. The destination is emptied before the first byte is copied, so a copy that fails half way costs the old file, and copying or moving a file onto itself loses its contents while still reporting success. An existing destination file must keep its contents until the complete replacement is ready, and a file copied or moved onto itself must survive. A failed copy, including one from a uri, should leave no half-written file behind. Replacing a file may need extra space and a folder that accepts new files.

Both moveFile and copyFile begin by calling createFile with MODE_RECREATE on the destination, and only then open the source. The comment above the call in moveFile says the destination is deleted and recreated empty first. So the old destination is already gone before anyone knows whether the source can be opened, whether there is room for it, or whether the read will run to the end.

Take a source of 10,000 bytes, a destination of 3,000 bytes, and storage that refuses further writes after 2,048 bytes. The present loop writes blocks of up to 1,024 bytes straight into the destination, so it holds 2,048 bytes of the new file when the exception arrives. The method prints the trace and returns false. The caller learns that the copy failed, but the old 3,000 bytes no longer exist.

The second case is worse because nothing reports it. Call copyFile with "/data/a.txt" for both paths, where the file holds the five bytes "hello". The recreate step empties that file, the reader opens it and finds nothing, and the method returns true over an empty file. With moveFile the same input then reaches inputFile.delete(), so the result is true and there is no file at all.

The root of both is the order of work: destroy first, read second. I want the opposite order. The source is copied in full to a new file in the destination's folder, and only when that file is written and closed does it take the destination's name through renameTo. Until that moment the old destination file is untouched. I put this in one private method, copyAndReplace, because copyFile and moveFile carry the same loop and should not drift apart.

With the first example, the partial file stops at 2,048 bytes, an IOException leaves the loop, the finally block closes both streams and deletes the partial file, and the caller gets false with its 3,000 bytes intact. With the second, copyFile writes "hello" to the partial file, renames it over "/data/a.txt", and returns true with five bytes still there. Copying onto itself therefore needs no special check.

Moving does need one, since the source is deleted afterwards and would take the fresh file with it. Comparing the two strings is not enough: "/data/x/../a.txt" and "/data/a.txt" name the same file, and shared storage on Android commonly ignores case, so "A.txt" and "a.txt" can too. mayBeSameFile compares the canonical folders and the names without regard to case, and it also requires the target to exist as a file, because a target that is the source must exist.

The answer is deliberately "may be", not "is". On storage that respects case, the two names can belong to two separate files. In that situation I hand the move to renameTo, which is right either way: for the same path it leaves the file in place, for a case variant of the same file it keeps the contents, and for two distinct files it puts the source in the target's place. No delete follows, so nothing can be lost after it.

The code suggests going further and trying renameTo first for every move, falling back to the copy between file systems. It would be faster, but a renamed file carries its own modification time and permissions, while today's move produces a freshly written file, and a symbolic link would be moved as a link instead of by content. Some caller probably sorts or filters by date. I keep copy-then-delete for ordinary moves, and the unchecked result of the source delete stays as it is: true means that the copy finished.

Another option would be to move the old destination aside and put it back on failure. That has a window in which the destination name does not exist, and it needs recovery code that can itself fail. Copying to a neighbour and renaming is shorter and has no such window for an existing file. The partial file has to sit in the destination's own folder, not in the cache, since a rename across file systems would not work.

The name of the partial file deserves care. Android's shared storage can refuse a file type that does not belong in a given media folder, so a plain ".tmp" file beside a ".jpg" target could be rejected although the target itself is allowed. I give it the target's extension, using getFileExtension as copyUriToTempFile already does, and leave the default suffix only for names without an extension.

Some destinations need matching treatment. A missing parent folder is still created before anything is written, and taking the absolute path first means that a bare relative name also has a parent. An empty folder standing at the destination path gives way today, because the recreate step is a delete followed by a create; renameTo would not replace a folder with a file, so I delete a folder there just before the rename. File.delete refuses a folder that has entries, the rename then fails, and the caller gets false.

copyUriToTempFile has a smaller form of the same fault. It creates its temporary file, streams into it, and on an exception returns null, so a truncated file stays in the cache and the caller never receives its path. Declaring tempPath before the try block lets the catch delete that file. A null tempPath means that creation was never reached or failed, and then there is nothing to remove. The success path and the null result do not change.

There are costs I accept. While a destination is being replaced, the old and the new contents exist side by side, so a nearly full disk can refuse a copy that used to fit. A folder that takes no new files also refuses the partial file, even if the existing destination in it could have been written in place. Both end in false with the old file whole, which I prefer to success bought by risking it. If the process is killed during a copy, a file beginning with copy_partial_ can remain, but the destination is still complete.

Tests should pin the contents as well as the return values. Copying and moving a file onto itself, once through an identical path and once through one containing "..", must return true with the bytes unchanged. An unreadable source must give false and leave an existing destination as it was, with no copy_partial_ file in the folder. A normal move must still replace a longer destination completely and remove the source, a missing parent folder must still be created, and an empty folder at the destination must still yield. For the uri copy, a stream that fails part way should return null and leave no new file in the cache. The comment at the top that describes how copyFile and moveFile use createFile becomes false, so it has to name the new route.

@@ -2,8 +2,8 @@
  * Static helpers for Android app storage: creating, copying, moving, renaming, deleting and
  * measuring files and folders, reading and writing bytes, streams and properties, and building
  * unique or temporary file names. The methods share no state beyond the two creation-mode
- * constants. Several helpers call each other: copyFile and moveFile call createFile with
- * MODE_RECREATE before streaming, copyUriToTempFile chains getFileName, getFileExtension and
+ * constants. Several helpers call each other: copyFile and moveFile hand the streaming to
+ * copyAndReplace, copyUriToTempFile chains getFileName, getFileExtension and
  * createTempFilePath, getUniqueFileName builds names from getFileExtension and
  * getFileNameWithoutExtension, and the cache cleaners rely on deleteFile. Most methods catch their
  * own exceptions and report failure as null, false, 0 or by doing nothing, so callers must check
@@ -113,6 +113,7 @@
         ContentResolver contentResolver = context.getContentResolver();
         InputStream fileInputStream = null;
         FileOutputStream out = null;
+        String tempPath = null;
         try {
             ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
             if (parcelFileDescriptor == null) {
@@ -125,7 +126,7 @@
             String extension = getFileExtension(getFileName(uri.getPath()));
             // An empty extension passes a null suffix, which makes File.createTempFile use its
             // default ".tmp"; for a uri path ending in "photo.jpg" the suffix is ".jpg".
-            String tempPath = createTempFilePath(context, TextUtils.isEmpty(extension) ? null : "." + extension);
+            tempPath = createTempFilePath(context, TextUtils.isEmpty(extension) ? null : "." + extension);
             out = new FileOutputStream(tempPath);
             // Copies in 4096-byte blocks until read returns -1 at end of stream.
             byte[] buffer = new byte[4096];
@@ -136,6 +137,10 @@
             return new File(tempPath).getAbsolutePath();
         } catch (Exception e) {
             e.getStackTrace();
+            // The caller never learns the path of a failed copy, so the partial file is removed.
+            if (tempPath != null) {
+                new File(tempPath).delete();
+            }
         } finally {
             // The streams are closed here on success and failure alike; closeQuietly accepts the
             // nulls left when opening failed.
@@ -391,27 +396,17 @@
         }
 
         try {
-            // The destination is deleted and recreated empty first, so its old contents never mix
-            // with the copied bytes.
-            createFile(newPath, MODE_RECREATE);
             File inputFile = new File(oldPath);
             File outputFile = new File(newPath);
-
-            BufferedInputStream inBuff = new BufferedInputStream(
-                    new FileInputStream(inputFile));
-
-            FileOutputStream out = new FileOutputStream(outputFile);
-            byte[] b = new byte[1024];
-            int len = 0;
-            while ((len = inBuff.read(b)) != -1) {
-                out.write(b, 0, len);
-            }
-            out.flush();
-            out.close();
-            inBuff.close();
-            // The move is a copy followed by deleting the source, which also works between
+            // Deleting the source after copying it onto itself would lose the file, so a rename
+            // handles two paths that may name the same file.
+            if (mayBeSameFile(inputFile, outputFile)) {
+                return inputFile.renameTo(outputFile);
+            }
+            // Any other move is a copy followed by deleting the source, which also works between
             // different file systems; the delete result is not checked, so true means the copy
             // finished.
+            copyAndReplace(inputFile, outputFile);
             inputFile.delete();
             return true;
         } catch (Exception e) {
@@ -865,29 +860,70 @@
             return false;
         }
         try {
-            // Recreates the destination empty before copying, like moveFile, but the source is
-            // kept.
-            createFile(newPath, MODE_RECREATE);
-            File inputFile = new File(oldPath);
-            File outputFile = new File(newPath);
-
-            BufferedInputStream inBuff = new BufferedInputStream(
-                    new FileInputStream(inputFile));
-
-            FileOutputStream out = new FileOutputStream(outputFile);
-            byte[] b = new byte[1024];
+            // Replaces the destination like moveFile, but the source is kept.
+            copyAndReplace(new File(oldPath), new File(newPath));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies source into a partial file in the target's folder and renames it to target once every
+     * byte is written, so an existing target file keeps its contents until the copy is complete.
+     * A failure throws and the partial file is deleted.
+     */
+    private static void copyAndReplace(File source, File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // The partial file has the target's extension, because shared storage may refuse other
+        // file types in its media folders.
+        String extension = getFileExtension(target.getName());
+        File partial = File.createTempFile("copy_partial_",
+                TextUtils.isEmpty(extension) ? null : "." + extension, folder);
+        BufferedInputStream in = null;
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            in = new BufferedInputStream(new FileInputStream(source));
+            out = new FileOutputStream(partial);
+            byte[] b = new byte[4096];
             int len;
-            while ((len = inBuff.read(b)) != -1) {
+            while ((len = in.read(b)) != -1) {
                 out.write(b, 0, len);
             }
-            out.flush();
             out.close();
-            inBuff.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            // A rename cannot put a file in the place of a folder; delete only removes an empty
+            // one.
+            if (target.isDirectory()) {
+                target.delete();
+            }
+            replaced = partial.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Case is ignored because some storage treats "A.txt" and "a.txt" as one file, so true can
+     * also be given for two separate files on storage that tells them apart.
+     */
+    private static boolean mayBeSameFile(File source, File target) throws IOException {
+        String sourceFolder = source.getAbsoluteFile().getParentFile().getCanonicalPath();
+        String targetFolder = target.getAbsoluteFile().getParentFile().getCanonicalPath();
+        return target.isFile()
+                && source.getName().equalsIgnoreCase(target.getName())
+                && sourceFolder.equalsIgnoreCase(targetFolder);
     }
 
     /**
